Exported content can carry characters that XML 1.0 does not allow, such as a stray control character pasted into a title or body. One such character is enough for an XML parser to reject the whole CONTENT document, so the item cannot be read back.

The title, body text, URL, offline name and path, file and child file names and link names, and registry keys and values should hold only permitted characters. Vertical tabs and form feeds should become a space so words stay apart; other forbidden characters should be left out. Text already valid must come out unchanged.

The values that people type or upload go straight from the getters into the DOM tree. The title is handed to XmlUtil.buildChildValueElement as parmContent.getPersistentTitle(), the body as parmContent.getBody().getText(), and the file names, link names and registry pairs are treated the same way. Nothing in these lines looks at what the strings contain.

That matters because a Java string can hold things an XML 1.0 document cannot. The recommendation permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range above that. Every other control character below U+0020, U+FFFE, U+FFFF and any unpaired surrogate is forbidden, and writing them as numeric character references does not make them legal either.

The awkward part is when the failure shows up. DOM implementations generally accept such a string in a text node or an attribute without complaint, so persist returns normally. The trouble comes when the tree is written out and somebody parses it again, and then the entire document is refused because of one character. It is possible that XmlUtil filters something itself, which I should check, but nothing at these call sites relies on it, and cleaning a string twice does no harm.

Take a title made of "Week 1", then U+000B, then "Introduction". Today the TITLE value carries the U+000B as it stands, and a conforming parser rejects the result. With the new helper the scan reaches index 6, finds a character outside the permitted ranges, copies "Week 1" into a buffer, adds a space for the vertical tab and carries on, so TITLE becomes "Week 1 Introduction".

The space is deliberate. Vertical tab and form feed are white space, and some word processors use the vertical tab as a soft line break, so pasted text is a likely source of it. Dropping it would give "Week 1Introduction" and glue words together. The remaining forbidden characters have no visible meaning, so they are simply left out: a file called "notes", U+0001, ".txt" is written with the NAME "notes.txt".

I consider refusing the content instead, since persist already declares ValidationException and PersistenceException. That would turn an invisible character in one link name into a failed export of the whole item, and the author would have a hard time finding what to correct. Callers that get an element today would also start getting an exception. Cleaning keeps the item readable at the cost of a character that could not have survived the trip anyway.

Another choice is to put U+FFFD in place of each bad character. It is legal XML and signals the loss, but it would put a visible mark in titles and bodies where the author saw nothing, and it would look worse still in a URL or a file name. Leaving the character out is the quieter result.

Cleaning the finished tree in one pass at the end is tempting too, because it would reach every string. But it would also walk whatever other persisters attach to the tree, and their content is not this code's to rewrite. Wrapping the individual values keeps the decision beside the field it concerns. I leave TITLECOLOR alone, and likewise the SIZE, FILEACTION and STORAGETYPE values, because they are codes, numbers and enum names rather than free text.

Surrogates need care. A character above U+FFFF occupies two Java chars, each of which falls in the range D800 to DFFF that is forbidden on its own. A plain per-char filter would therefore strip most emoji and some rarer ideographs from perfectly good text. The helper checks for a high half followed by a low half first and keeps the two together. Only a half without its partner, which typically comes from cutting a string at a fixed length, is dropped. So "A", U+D83D, "B" becomes "AB", while U+D83D followed by U+DE00 passes through whole.

Null has to go through untouched. A title or link name may well be unset, and the build methods receive that null today, so the helper returns null for null and leaves it to them to treat it as they do now. An empty string also comes back as it is, since the loop never runs.

For ordinary text the helper returns the very string it was given. The buffer is only created at the first forbidden character, so a large body that is already clean costs one scan and no copy. Tab, line feed and carriage return count as permitted, so the line structure of a body is not altered. I compare the surrogate bounds directly and use StringBuffer, which keeps the code free of any demand for a recent Java level.

Names and registry keys deserve a second thought, because they identify things as well as describe them. If a stored file really has a control character in its name, the cleaned NAME no longer matches it exactly, and a reader that looks the file up by name would probably miss that one file. Two registry keys that differ only in such a character would likewise end up equal. Both are rare, and in both cases the alternative is a document from which nothing can be read, so I accept that and apply the same rule everywhere.

Child files need the same treatment as their parents. Their NAME and LINKNAME come from cf.getName() and cf.getLinkName() with the same lack of checking, and a bad character there spoils the document just as thoroughly. Element names, their order and the other values around these calls stay as they are, so readers of existing exports have nothing to adapt to.

A test should build a content item with a U+000B in the title, a U+0000 in the body, a U+0001 in a file name, a child file's link name and a registry value, serialize the element, parse it again and compare the values. Parsing back is the point, since inspecting the DOM alone would miss the failure. It should also pin down that a lone surrogate disappears, that a proper pair survives, that tabs and line breaks in the body are kept, and that a null link name gives the same result as it does today.

@@ -112,7 +112,9 @@
     persistId(parmContent, rootElement);
     
     // Title                                                                     
-    XmlUtil.buildChildValueElement(parmDoc, rootElement, "TITLE", parmContent.getPersistentTitle());
+    // Free text can contain characters that no XML 1.0 document may hold, so it always goes
+    // through toXmlText on its way into the tree.
+    XmlUtil.buildChildValueElement(parmDoc, rootElement, "TITLE", toXmlText(parmContent.getPersistentTitle()));
 
     // Title Color                            
     XmlUtil.buildChildValueElement(parmDoc, rootElement, "TITLECOLOR", parmContent.getTitleColor());
@@ -121,7 +123,9 @@
     Element bodyElement = XmlUtil.buildChildElement(parmDoc, rootElement, "BODY", null);
     // TEXT holds the body as element content, while TYPE stores the formatted-text type as the
     // string DbFormattedTextMapping.typeToString gives for it.
-    XmlUtil.buildChildElement(parmDoc, bodyElement, "TEXT", parmContent.getBody().getText());                            
+    // Bodies are often pasted from other programs, which makes them the likeliest place for stray
+    // control characters. Tabs and line breaks are legal and are kept.
+    XmlUtil.buildChildElement(parmDoc, bodyElement, "TEXT", toXmlText(parmContent.getBody().getText()));
     XmlUtil.buildChildValueElement(parmDoc, bodyElement, "TYPE", DbFormattedTextMapping.typeToString(parmContent.getBody().getType()));
 
     // Dates
@@ -154,13 +158,13 @@
     XmlUtil.buildChildValueElement(parmDoc, rootElement, "RENDERTYPE", XmlUtil.writeBbEnum(parmContent.getRenderType()));
 
     // Url
-    XmlUtil.buildChildValueElement(parmDoc, rootElement, "URL", parmContent.getUrl());
+    XmlUtil.buildChildValueElement(parmDoc, rootElement, "URL", toXmlText(parmContent.getUrl()));
 
     // OfflineName     
-    XmlUtil.buildChildValueElement(parmDoc, rootElement, "OFFLINENAME", parmContent.getOfflineName());
+    XmlUtil.buildChildValueElement(parmDoc, rootElement, "OFFLINENAME", toXmlText(parmContent.getOfflineName()));
 
     // OfflinePath
-    XmlUtil.buildChildValueElement(parmDoc, rootElement, "OFFLINEPATH", parmContent.getOfflinePath());
+    XmlUtil.buildChildValueElement(parmDoc, rootElement, "OFFLINEPATH", toXmlText(parmContent.getOfflinePath()));
 
     // Parent Id  
     XmlUtil.buildChildValueElement(parmDoc, rootElement, "PARENTID", parmContent.getParentId().toExternalString());
@@ -193,6 +197,92 @@
       }      
       
     return(rootElement);
+    }
+
+  // Control characters that are white space, but that XML 1.0 forbids all the same.
+  private static final char VERTICAL_TAB = 0x0B;
+  private static final char FORM_FEED = 0x0C;
+
+  /**
+   * Makes a string safe to store in an XML 1.0 document. A DOM tree accepts any string, but once
+   * the tree is written out, a single forbidden character makes a parser reject the whole document.
+   * 
+   * Vertical tabs and form feeds separate words, so each one becomes a space. All other forbidden
+   * characters are left out, including a surrogate that lacks its other half.
+   * 
+   * @param parmText the text to store, may be null
+   * @return parmText itself if it is null or has no forbidden characters, otherwise a cleaned copy
+   */
+  private static String toXmlText(String parmText)
+    {
+    if (parmText == null)
+      {
+      return(null);
+      }
+
+    // Stays null until the first forbidden character turns up, so clean text is never copied.
+    StringBuffer cleaned = null;
+    int length = parmText.length();
+    for (int i=0; i<length; i++)
+      {
+      char c = parmText.charAt(i);
+
+      // A complete surrogate pair stands for one legal character above U+FFFF. Its halves have to
+      // be kept together, as each of them is forbidden on its own.
+      if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(parmText.charAt(i + 1)))
+        {
+        i++;
+        if (cleaned != null)
+          {
+          cleaned.append(c);
+          cleaned.append(parmText.charAt(i));
+          }
+        continue;
+        }
+
+      if (isXmlChar(c))
+        {
+        if (cleaned != null)
+          {
+          cleaned.append(c);
+          }
+        continue;
+        }
+
+      // Forbidden character: start the copy with everything accepted so far.
+      if (cleaned == null)
+        {
+        cleaned = new StringBuffer(length);
+        cleaned.append(parmText.substring(0, i));
+        }
+
+      if (c == VERTICAL_TAB || c == FORM_FEED)
+        {
+        cleaned.append(' ');
+        }
+      }
+
+    return(cleaned == null ? parmText : cleaned.toString());
+    }
+
+  /**
+   * Tells whether a single char is legal in XML 1.0. Surrogates are not, see toXmlText for pairs.
+   */
+  private static boolean isXmlChar(char parmChar)
+    {
+    return(parmChar == '\t' || parmChar == '\n' || parmChar == '\r'
+           || (parmChar >= 0x20 && parmChar <= 0xD7FF)
+           || (parmChar >= 0xE000 && parmChar <= 0xFFFD));
+    }
+
+  private static boolean isHighSurrogate(char parmChar)
+    {
+    return(parmChar >= 0xD800 && parmChar <= 0xDBFF);
+    }
+
+  private static boolean isLowSurrogate(char parmChar)
+    {
+    return(parmChar >= 0xDC00 && parmChar <= 0xDFFF);
     }
     
   /*
@@ -233,10 +323,10 @@
       persistId(cFile, fileElement);                                
       // NAME is element text, while SIZE, FILEACTION, LINKNAME and STORAGETYPE are value elements;
       // SIZE comes from Long.toString, so a 100-byte file gives "100".
-      XmlUtil.buildChildElement(parmDoc, fileElement, "NAME", cFile.getName());
+      XmlUtil.buildChildElement(parmDoc, fileElement, "NAME", toXmlText(cFile.getName()));
       XmlUtil.buildChildValueElement(parmDoc, fileElement, "SIZE", Long.toString(cFile.getSize()));
       XmlUtil.buildChildValueElement(parmDoc, fileElement, "FILEACTION", XmlUtil.writeBbEnum(cFile.getAction()));
-      XmlUtil.buildChildValueElement(parmDoc, fileElement, "LINKNAME", cFile.getLinkName());
+      XmlUtil.buildChildValueElement(parmDoc, fileElement, "LINKNAME", toXmlText(cFile.getLinkName()));
       XmlUtil.buildChildValueElement(parmDoc, fileElement, "STORAGETYPE", XmlUtil.writeBbEnum(cFile.getStorageType()));
 
       // The file's dates block lands after STORAGETYPE and before REGISTRY.
@@ -254,8 +344,9 @@
           RegistryEntry entry = (RegistryEntry)keys.nextElement();
           
           Element entryElement = XmlUtil.buildChildElement(parmDoc, regElement, "REGISTRYENTRY", null);
-          entryElement.setAttribute("key", entry.getKey());
-          entryElement.setAttribute("value", entry.getValue());
+          // setAttribute takes any string, so forbidden characters have to be removed here too.
+          entryElement.setAttribute("key", toXmlText(entry.getKey()));
+          entryElement.setAttribute("value", toXmlText(entry.getValue()));
           }
         }        
 
@@ -278,10 +369,10 @@
         // Child entries carry ID, NAME, SIZE, FILEACTION, LINKNAME and dates, but no STORAGETYPE
         // or REGISTRY.
         persistId(cf, cfElement);                                
-        XmlUtil.buildChildElement(parmDoc, cfElement, "NAME", cf.getName());
+        XmlUtil.buildChildElement(parmDoc, cfElement, "NAME", toXmlText(cf.getName()));
         XmlUtil.buildChildValueElement(parmDoc, cfElement, "SIZE", Long.toString(cf.getSize()));
         XmlUtil.buildChildValueElement(parmDoc, cfElement, "FILEACTION", XmlUtil.writeBbEnum(cf.getAction()));
-        XmlUtil.buildChildValueElement(parmDoc, cfElement, "LINKNAME", cf.getLinkName());
+        XmlUtil.buildChildValueElement(parmDoc, cfElement, "LINKNAME", toXmlText(cf.getLinkName()));
 
         persistDates(cf, parmDoc, cfElement);
         }
